Each public permission check in the cross-tenant flow chart handler builds its own original and target authorization by hand. There are two parent-process checks and three sub-process checks. The only thing that tells them apart is whether the target gets the parent instance id or the call execution id, and that detail is repeated each time. The result of a cross-tenant call activity is also worked out twice. The approval record path runs a first pass and then partly overwrites it, so its real rule is hard to read. I want each rule written once, with every result unchanged.

Today the handler has five public entry points that decide whether someone in one tenant may see a linked process in another. They are setSuperProcInstId, putHistoricSubCrossTenantInfo, getCrossTenantSuperProcInstIdForView, getCrossTenantApprovalHistoryRecord and getCurrentCrossApprovalRecord. Each one follows the same recipe. It gets an original authorization, builds a target authorization from the record through getTargetAuthorization, sets one extra id on the target, and passes both to allowShowCrossTenantProcessInfo. The parent checks set procInstId to the super process instance id. The sub checks set callExecutionId to the record's call execution id. That single line is the whole difference between "may I see the parent" and "may I see the sub process", and it is copied into each method. Two of those copies carry their own explanatory comment.

The problem is drift. If the meaning of a sub-process check changes, for example which id the target should carry, three places have to agree. A reader cannot check at a glance that all three sub checks really are the same check. I want two private predicates, one per direction. allowShowParentProcess covers the parent case and allowShowSubProcess covers the sub case, and the public methods become a single guarded line each.

The two directions do not get their original identity the same way, and that decides the helper signatures. setSuperProcInstId uses getOriginalAuthorization, which reads the per-process-instance cache and falls back to the request context. getCrossTenantSuperProcInstIdForView uses getOriginalAuthorizationNoSearchCache(view), which reads the view's page cache. So the parent predicate takes the original authorization as a parameter and leaves that choice to the caller. All three sub checks use getOriginalAuthorization with the record's process instance id and call execution id, so the sub predicate can fetch it itself and needs only the record. I considered also making the sub predicate take the identity as a parameter, for symmetry. That would put the same long getOriginalAuthorization call back into three callers, which is the repetition I am trying to remove.

The order of calls stays as it is. Each predicate gets the original authorization, or receives it, before building the target. It builds the target with getTargetAuthorization, sets the one id, and asks the ISV provider. The parent predicate reads trdSource.getSuperProcInstId() itself rather than taking the caller's local variable. Both callers have just read that same getter and returned early when it was empty, so the value is the same. In setSuperProcInstId there is also an inner WfUtils.isNotEmpty(superProcInstId) test after the permission check. It can never be false at that point, because the method already returned when the id was empty. I drop it and move its body out one level. What ends up in param and in the page cache does not change.

The second duplication is the call-activity result. getCrossTenantApprovalHistoryRecord decides it with one chain. A runtime execution whose suspension state equals "2" gives the hang-up state. Otherwise a missing end time on the historic activity gives the default state, and otherwise it is over. getCurrentCrossApprovalRecord copies that chain as a first pass. It then runs a second pass with different rules. If there is no runtime execution, the result becomes the approved state no matter what the first pass chose. If there is a live execution that is not suspended, it keeps the first-pass result and gets decision type "wait". A suspended one is set to hang-up a second time.

So the approval record path's real rule is this. With no runtime execution the result is approved. With a runtime execution the result is the shared chain's answer, plus "wait" when the execution is not suspended. I write that rule directly. The shared chain moves into resolveCallActivityResult(execution, hiActInst), and both methods call it. The history method only needs the call. The record method branches once on whether executionEntity is null.

Example one: the runtime execution is gone and the historic activity has an end time. Today the record path first sets over and then replaces it with approved, so the item ends as approved with no decision type. Under the new lines the null branch sets approved directly and never asks the chain, with the same outcome. The history path for the same input still gets over, because its chain ends in the end-time test. Both paths keep their different answers on purpose.

Example two: a live execution with a suspension state other than "2" and no end time. Today the record path sets the default state, the second pass keeps it, and the decision type becomes "wait". Under the new lines the chain returns the default state and the "not suspended" test sets "wait". With suspension state "2", both versions give hang-up and no decision type, and the history path gives hang-up too.

There is one edge I keep deliberately. Both current chains call execution.getSuspensionState().equals("2"), which throws if a live execution has a null suspension state. In the record path that throw happens in the first pass, before the null-safe "2".equals(...) form of the second pass is reached. The shared helper keeps the equals call on the execution, so that input still fails in both paths instead of quietly becoming "wait". Inside the record path, the "wait" test can keep the "2".equals form, because by then the helper has already compared the same value.

The helper returns String, which assumes the WFMultiLangConstants state names are strings and that setResult on both ApprovalHistoryRecord and ApprovalRecordItem accepts one. The current code passes those values straight to both setters, so that is probably the case, but I still have to check the signatures when compiling. Everything else the predicates call is already in the file: getTargetAuthorization, getOriginalAuthorization, allowShowCrossTenantProcessInfo, and the ExecutionEntity and HistoricActivityInstanceEntity types. No import changes are needed.

Some comments move with the logic. The one in setSuperProcInstId about the target carrying the parent instance id, and the one in putHistoricSubCrossTenantInfo about the call execution id, go onto the two predicates, where they stay true. The ordering comment in the history method goes onto resolveCallActivityResult. The comment in getCurrentCrossApprovalRecord about a second pass overriding the first would be false afterwards. I replace it with one that states the branch as it now reads. The javadoc on getCrossTenantSuperProcInstIdForView says it makes the same check as setSuperProcInstId, and it still does, because both go through the parent predicate.

Public signatures, parameter order and return values do not change. The test suite gets the handler by casting the result of CrossTenantInformationHelper.getCrossTenantViewFlowChartHandler(null, "CT"), so its existing uses keep compiling and behaving as before. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the rules rather than the structure. For getCurrentCrossApprovalRecord, three cases. With no runtime execution and an ended activity, the result is the approved state and no "wait". A live unsuspended execution gets "wait" with default or over depending on the end time. A suspended one gets hang-up without "wait". For getCrossTenantApprovalHistoryRecord, the ended activity with no runtime execution stays over. For the permission side, a provider that records its arguments should see procInstId set on the target for setSuperProcInstId and getCrossTenantSuperProcInstIdForView, and callExecutionId set for the three sub paths. A refusal should leave param untouched, the item untouched, or return null, each exactly as today.

@@ -81,20 +81,14 @@
             return;
         }
         CrossTenantAuthorization originalAuthorization = getOriginalAuthorization(trdSource.getProcessInstanceId(), trdSource.getCallExecutionId());
-        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
-        // The target carries the parent instance id rather than a call execution id, so the check
-        // concerns viewing the parent process.
-        targetAuthorization.setProcInstId(superProcInstId);
-        if (!this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization)) {
+        if (!this.allowShowParentProcess(originalAuthorization, trdSource)) {
             return;
         }
-        if (WfUtils.isNotEmpty(superProcInstId)) {
-            param.put("superProcInstId", String.valueOf(superProcInstId));
-            if (view != null) {
-                view.getPageCache().put("parentCrossTenantInfo", this.packageParentCrossTenantInfo(trdSource));
-            } else {
-                param.put("parentCrossTenantInfo", this.packageParentCrossTenantInfo(trdSource));
-            }
+        param.put("superProcInstId", String.valueOf(superProcInstId));
+        if (view != null) {
+            view.getPageCache().put("parentCrossTenantInfo", this.packageParentCrossTenantInfo(trdSource));
+        } else {
+            param.put("parentCrossTenantInfo", this.packageParentCrossTenantInfo(trdSource));
         }
     }
 
@@ -103,12 +97,7 @@
      * returns false and leaves the item untouched.
      */
     public boolean putHistoricSubCrossTenantInfo(ApprovalRecordItem approvalRecordItem, HistoricTrdDataSourceRecordEntity trdSource) {
-        CrossTenantAuthorization originalAuthorization = getOriginalAuthorization(trdSource.getProcessInstanceId(), trdSource.getCallExecutionId());
-        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
-        // The target carries the call execution id, so the check concerns the sub process started
-        // from that execution.
-        targetAuthorization.setCallExecutionId(trdSource.getCallExecutionId());
-        if (!this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization)) {
+        if (!this.allowShowSubProcess(trdSource)) {
             return false;
         }
         approvalRecordItem.setMessage(ResManager.loadKDString("跨租户子流程", "CrossTenantViewFlowChartHandlerImpl_1", "bos-wf-feature"));
@@ -129,10 +118,7 @@
         if (WfUtils.isEmpty(superProcInstId)) {
             return null;
         }
-        CrossTenantAuthorization originalAuthorization = getOriginalAuthorizationNoSearchCache(view);
-        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
-        targetAuthorization.setProcInstId(superProcInstId);
-        if (!this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization)) {
+        if (!this.allowShowParentProcess(getOriginalAuthorizationNoSearchCache(view), trdSource)) {
             return null;
         }
         return superProcInstId;
@@ -143,10 +129,7 @@
      * returns null when viewing is not allowed.
      */
     public ApprovalHistoryRecord getCrossTenantApprovalHistoryRecord(String nodeName, HistoricActivityInstanceEntity hiActInst, HistoricTrdDataSourceRecordEntity trdSource) {
-        CrossTenantAuthorization originalAuthorization = getOriginalAuthorization(trdSource.getProcessInstanceId(), trdSource.getCallExecutionId());
-        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
-        targetAuthorization.setCallExecutionId(trdSource.getCallExecutionId());
-        if (!this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization)) {
+        if (!this.allowShowSubProcess(trdSource)) {
             return null;
         }
         ApprovalHistoryRecord approvalHistoryRecord = new ApprovalHistoryRecord();
@@ -160,16 +143,7 @@
         approvalHistoryRecord.setSubCrossTenantInfo(String.valueOf(hiActInst.getExecutionId()));
         ExecutionEntity execution = Context.getCommandContext().getExecutionEntityManager()
                 .findById(hiActInst.getExecutionId());
-        // The result is chosen in this order: a runtime execution with suspension state "2" gives
-        // hang-up; otherwise a missing end time gives the default (running) state; otherwise over.
-        // A missing runtime execution falls through to the end-time test.
-        if (execution != null && execution.getSuspensionState().equals("2")) {
-            approvalHistoryRecord.setResult(WFMultiLangConstants.getHangUpStateName());
-        } else if (hiActInst.getEndTime() == null) {
-            approvalHistoryRecord.setResult(WFMultiLangConstants.getDefaultStateName());
-        } else {
-            approvalHistoryRecord.setResult(WFMultiLangConstants.getOverStateName());
-        }
+        approvalHistoryRecord.setResult(this.resolveCallActivityResult(execution, hiActInst));
         approvalHistoryRecord.setTime(
                 WfUtils.parseToUserZoneDateString(hiActInst.getCreateDate())
         );
@@ -181,35 +155,23 @@
      * returns null when viewing is not allowed.
      */
     public ApprovalRecordItem getCurrentCrossApprovalRecord(HistoricActivityInstanceEntity hiActInst, ApprovalRecordItem approvalRecordItem, HistoricTrdDataSourceRecordEntity trdSource) {
-        CrossTenantAuthorization originalAuthorization = getOriginalAuthorization(trdSource.getProcessInstanceId(), trdSource.getCallExecutionId());
-        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
-        targetAuthorization.setCallExecutionId(trdSource.getCallExecutionId());
-        if (!this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization)) {
+        if (!this.allowShowSubProcess(trdSource)) {
             return null;
         }
         approvalRecordItem.setSubCrossTenantInfo(this.packageSubCrossTenantInfo(trdSource));
         approvalRecordItem.setProcInstId(String.valueOf(0L));
         approvalRecordItem.setMessage(ResManager.loadKDString("跨租户子流程", "CrossTenantViewFlowChartHandlerImpl_1", "bos-wf-feature"));
         ExecutionEntity executionEntity = Context.getCommandContext().getExecutionEntityManager().findById(hiActInst.getExecutionId());
-        if (executionEntity != null && executionEntity.getSuspensionState().equals("2")) {
-            approvalRecordItem.setResult(WFMultiLangConstants.getHangUpStateName());
-        } else if (hiActInst.getEndTime() == null) {
-            approvalRecordItem.setResult(WFMultiLangConstants.getDefaultStateName());
+        // With no runtime execution the result is always approved, whatever the end time. A live
+        // execution takes the shared call-activity result, and one that is not suspended also
+        // gains decision type "wait".
+        if (executionEntity == null) {
+            approvalRecordItem.setResult(WFMultiLangConstants.getApprovedStateName());
         } else {
-            approvalRecordItem.setResult(WFMultiLangConstants.getOverStateName());
-        }
-        // This second pass overrides part of the first. A live, unsuspended execution keeps its
-        // earlier result and gains decision type "wait". With no runtime execution, the result
-        // always becomes approved; for example, an ended activity first gets over and then
-        // approved.
-        if (executionEntity != null) {
-            if ("2".equals(executionEntity.getSuspensionState())) {
-                approvalRecordItem.setResult(WFMultiLangConstants.getHangUpStateName());
-            } else {
+            approvalRecordItem.setResult(this.resolveCallActivityResult(executionEntity, hiActInst));
+            if (!"2".equals(executionEntity.getSuspensionState())) {
                 approvalRecordItem.setDecisionType("wait");
             }
-        } else {
-            approvalRecordItem.setResult(WFMultiLangConstants.getApprovedStateName());
         }
         // Groups the item by the historic activity instance id.
         approvalRecordItem.setGroup(String.valueOf(hiActInst.getId()));
@@ -481,4 +443,44 @@
         subCrossTenant.put("sourceType", trdSource.getSourceType());
         return subCrossTenant;
     }
+
+    /**
+     * Parent process check shared by setSuperProcInstId and getCrossTenantSuperProcInstIdForView.
+     * The target carries the parent instance id rather than a call execution id, so the check
+     * concerns viewing the parent process. The caller supplies the original identity because the
+     * two paths take it from different places.
+     */
+    private boolean allowShowParentProcess(CrossTenantAuthorization originalAuthorization, HistoricTrdDataSourceRecordEntity trdSource) {
+        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
+        targetAuthorization.setProcInstId(trdSource.getSuperProcInstId());
+        return this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization);
+    }
+
+    /**
+     * Sub process check shared by the approval record and history paths. The original identity
+     * comes from the per-process-instance cache or the request context, and the target carries
+     * the call execution id, so the check concerns the sub process started from that execution.
+     */
+    private boolean allowShowSubProcess(HistoricTrdDataSourceRecordEntity trdSource) {
+        CrossTenantAuthorization originalAuthorization = getOriginalAuthorization(trdSource.getProcessInstanceId(), trdSource.getCallExecutionId());
+        CrossTenantAuthorization targetAuthorization = getTargetAuthorization(trdSource);
+        targetAuthorization.setCallExecutionId(trdSource.getCallExecutionId());
+        return this.allowShowCrossTenantProcessInfo(originalAuthorization, targetAuthorization);
+    }
+
+    /**
+     * Result shown for a cross-tenant call activity, chosen in this order: a runtime execution
+     * with suspension state "2" gives hang-up; otherwise a missing end time gives the default
+     * (running) state; otherwise over. A missing runtime execution falls through to the end-time
+     * test.
+     */
+    private String resolveCallActivityResult(ExecutionEntity execution, HistoricActivityInstanceEntity hiActInst) {
+        if (execution != null && execution.getSuspensionState().equals("2")) {
+            return WFMultiLangConstants.getHangUpStateName();
+        }
+        if (hiActInst.getEndTime() == null) {
+            return WFMultiLangConstants.getDefaultStateName();
+        }
+        return WFMultiLangConstants.getOverStateName();
+    }
 }
